A home-page row can be given a new item after it has already shown another, but the result depends on what came before. If the new item has an unsupported view code, only an error is logged and the previous item's cards stay in the list, so they belong to the wrong item. Rows that hide owned issues also delete those issues from the item itself, so an issue that stops being owned cannot return when the item is shown again. A row should show only what its current item calls for, and showing an item should leave that item's list unchanged.

A row's content is supposed to be a function of the `HomeViewItem` it was last given. The comment on `setHomeViewItem` promises as much: the method stores the item, fills the heading, sets up the see-more button and rebuilds the adapter, so the view can be reused. `setAdapter` breaks that promise in two ways. One leaves old state in the view, and the other changes the item that the caller handed in.

The first fault is in the control flow of `setAdapter`. Each supported view code builds an adapter and assigns it to `binding.pmFeaturedRecyclerview` inside its own branch. The `else` branch only calls `MCLog.e`, so nothing touches the `RecyclerView` and whatever adapter it had remains attached. On a fresh row this is harmless, because there is no adapter yet. On a reused row the heading describes the new item while the cards, and the callbacks behind them, still belong to the old one.

Take a row that first receives an item with code 6 and ten magazines, and then an item with code 7. Under the present lines the second call logs the error and the ten magazines stay under the second item's heading. With the new lines the `when` yields null for code 7, null is assigned as the adapter, and the list shows no cards. That is also what a fresh row shows for code 7 today, so the result no longer depends on the row's history.

The second fault is in the branch for codes 0 and 11. It passes `mHomeViewItem.array` straight to `mFiltering.removeOwnedIssues` and then gives the same list object to the adapter. The call's result is not used, so the filter must work by removing elements from the list it is given. That list is the item's own data, so merely displaying an item shortens it for good.

Suppose an item with code 0 holds issues A, B and C, and the user owns B. After the first display the item itself holds only A and C. If B later stops being owned, for example because another account is in use, and the same item is set again, the filter starts from A and C and B cannot come back. With the new lines the filter works on a copy: the first display still shows A and C, the item keeps all three, and the second display shows A, B and C. Newly bought issues still disappear on the next display, because the filter runs each time.

For the first fault I could simply set the adapter to null inside `else`. That works, but it keeps one assignment per branch, and the next view code someone adds could forget its own in the same way. I prefer to make the `when` an expression of type `RecyclerView.Adapter<*>?` with a single assignment after it. Every path then has to produce a value, even if that value is null. The explicit type is useful because the branches build two different adapter classes. `RecyclerView` accepts a null adapter, so no placeholder adapter is required.

For the second fault, the copy belongs where the filtering happens. Changing `removeOwnedIssues` to return a new list would affect any other code that uses it, and this row is where the item's data gets damaged. I put the copy and the filtering in a small private function so that the branch stays a single expression. The copy is shallow: the `Issue` objects are shared with the item, and only the list is new. The unchecked cast stays exactly as it is, so a list of the wrong type fails no differently than before.

Two consequences for other code deserve a check. Anything that reads the item's `array` after a row with code 0 or 11 has shown it now sees the owned issues too, which is what we want, but it would matter to code that counts on the shortened list. Also, for those two codes the adapter no longer shares the item's list, so elements added to `array` later appear only once the item is set again. Codes 3, 6 and 9 still pass the item's own list to the adapter.

`PmHomepageLatestIssues` overrides `setAdapter`, so it keeps its own adapter logic, while `PmHomepageCollectionsList` calls `super.setHomeViewItem` and gets the corrected behaviour without any change. Apart from the list for codes 0 and 11, the constructor arguments in all four adapter branches remain as they are, including the flag that is true only for code 11. The comments that say an old adapter stays in place and that the filter works on the adapter's list have to be rewritten, since both become false.

A test should set an item with code 6 and then one with an unsupported code on the same view, and assert that the `RecyclerView` has a null adapter. A second test should set an item with code 0 that contains an owned issue, then check that the adapter omits it while `array` keeps its size and order. Repeating that with code 11, and setting the same item again once the issue is no longer owned, covers the return of the hidden issue.

@@ -123,51 +123,61 @@
 
     // Chooses the adapter from the numeric view code of mHomeViewItem: 3 and 6 show the list as
     // issues or magazines, 0 and 11 show issues after owned ones are filtered, and 9 shows
-    // collections. For any other code only an error is logged, and any adapter already attached
-    // stays in place.
+    // collections. For any other code an error is logged and the adapter is cleared, so a reused
+    // row never keeps the cards of the item it showed before.
     protected open fun setAdapter()
     {
-        when(mHomeViewItem.view)
+        // Every branch must yield a value here, and the single assignment below always replaces
+        // the previous adapter.
+        val adapter : RecyclerView.Adapter<*>? = when(mHomeViewItem.view)
         {
             3 ->
             {
                 // The cast checks only that the list is an ArrayList; element types are not
                 // checked until an element is read. This branch alone passes true as the fourth
                 // adapter argument.
-                val adapter = PmStoreRecyclerAdapter(LayoutInflater.from(context), mHomeViewItem.array as ArrayList<Issue>, mCallback!!, true,  mHomeViewItem.title, false)
-                binding.pmFeaturedRecyclerview.adapter = adapter
+                PmStoreRecyclerAdapter(LayoutInflater.from(context), mHomeViewItem.array as ArrayList<Issue>, mCallback!!, true,  mHomeViewItem.title, false)
             }
 
             6 ->
             {
-                val adapter = PmStoreRecyclerAdapter(LayoutInflater.from(context), mHomeViewItem.array as ArrayList<Magazine>, mCallback!!, false,  mHomeViewItem.title, false)
-                binding.pmFeaturedRecyclerview.adapter = adapter
+                PmStoreRecyclerAdapter(LayoutInflater.from(context), mHomeViewItem.array as ArrayList<Magazine>, mCallback!!, false,  mHomeViewItem.title, false)
             }
 
             0,
             11 ->
             {
-                // Owned issues are filtered through mFiltering on the same list object the adapter
-                // then receives, so this step must come before the adapter is built.
-                mFiltering.removeOwnedIssues(mHomeViewItem.array as ArrayList<Issue>)
+                // The adapter receives a filtered copy, so the list of the item keeps its owned
+                // issues.
                 // Codes 0 and 11 differ only in the last argument, which is true for 11 and false
                 // for 0.
-                val adapter = PmStoreRecyclerAdapter(LayoutInflater.from(context), mHomeViewItem.array as ArrayList<Issue>, mCallback!!, false,  mHomeViewItem.title, mHomeViewItem.view == 11)
-                binding.pmFeaturedRecyclerview.adapter = adapter
+                PmStoreRecyclerAdapter(LayoutInflater.from(context), getUnownedIssues(), mCallback!!, false,  mHomeViewItem.title, mHomeViewItem.view == 11)
             }
 
             9 ->
             {
                 // The collections adapter takes a Context instead of a LayoutInflater.
-                val adapter = PmHomePageCollectionsAdapter(context, mHomeViewItem.array as ArrayList<MultiTitleMagazine>, mCallback!!, mHomeViewItem.title)
-                binding.pmFeaturedRecyclerview.adapter = adapter
+                PmHomePageCollectionsAdapter(context, mHomeViewItem.array as ArrayList<MultiTitleMagazine>, mCallback!!, mHomeViewItem.title)
             }
 
             else ->
             {
                 MCLog.e(TAG, "No adapter for this HomeViewItem type")
-            }
-        }
+                null
+            }
+        }
+
+        binding.pmFeaturedRecyclerview.adapter = adapter
+    }
+
+    // Returns the issues of mHomeViewItem without the owned ones. removeOwnedIssues removes
+    // elements from the list it is given, so it works on a copy here. The item stays complete, and
+    // an issue that is no longer owned shows up again the next time the item is set.
+    private fun getUnownedIssues(): ArrayList<Issue>
+    {
+        val issues = ArrayList<Issue>(mHomeViewItem.array as ArrayList<Issue>)
+        mFiltering.removeOwnedIssues(issues)
+        return issues
     }
 
     fun setCallback(callback: OnFeatureItemClick?)
@@ -176,7 +186,9 @@
     }
 
     // Stores the item, fills the heading, sets up the see-more button and then rebuilds the
-    // adapter, so calling it again reuses this view for another item.
+    // adapter, so calling it again reuses this view for another item. No cards of the previous item
+    // remain, even when the new item has a view code without an adapter, and the list of the item
+    // is not changed by showing it.
     open fun setHomeViewItem(item: HomeViewItem<*>)
     {
         mHomeViewItem = item
